A SheetDialogComposable can be built with any kind number, and one that matches no helper is treated as if it were the loading-summary action. A wrong number therefore puts an unrelated piece of interface on screen, with the caller's text and action wired into it, and nothing says that a mistake was made. Kinds 0 to 17 must keep reaching the helpers they reach today. Any other kind should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad number and the accepted range. The comments should describe the new behaviour.

The class picks its helper by a plain integer, and the last branch of the switch does two jobs at once. It is the proper home of kind 17, the loading-summary action, and it is also where every number without a case ends up. The comment above it says so openly: it covers kind 17 and any value outside 0 to 16, for example 18 or -1. The first job is legitimate. The second is the fault, because a number that means nothing is given the meaning of 17.

The header comment speaks of eighteen helpers chosen by kind, with 0 to 16 each mapping to one and everything else going to the loading-summary action helper. Eighteen helpers numbered from zero end at 17, so the real set of kinds is 0 to 17, and nothing suggests that 18 or -1 was ever meant as another spelling of 17. I read the catch-all as a shortcut for the last case and not as a deliberate fallback.

It matters because the mistake is so quiet. Every helper is handed the same text, action, composer and changed value, so a wrong kind fits the loading-summary action perfectly well as far as types go. The user sees a control that belongs elsewhere, showing the text meant for some other dialog and probably running that dialog's action when pressed. Whoever investigates sees a loading-summary problem, when the actual error is a number at a construction site somewhere else.

Take kind 18 with the text "Retry". Today the three-argument constructor stores 18 as it is, the switch finds no case for it, and the default branch returns VideoLoadingSummaryKt.loadingSummaryAction with "Retry" and the caller's action. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 18, expected 0 to 17", and no object exists to be invoked. Kind -1 takes the same route today and gets the same treatment afterwards, with -1 in the message.

Kind 17 is the value to be careful with, since it currently works only thanks to the default branch. If I simply made that branch throw, I would break the one valid kind that has no label of its own. So 17 gets an explicit case with exactly the same call to loadingSummaryAction, and only then does the default become a failure. For 17 and "Retry" the call and its four arguments are identical before and after. Kinds 15 and 16, which sit just above it, are not touched at all.

I could leave the constructor alone and let only the switch throw. That would stop the wrong helper from appearing, but the exception would surface during composition, when the stack shows the runtime calling invoke and probably nothing about who chose the number. Refusing the value in the constructor puts the offending caller directly in the trace. The kind field is final, so a value that passes the check at construction cannot turn bad later, and checking once is sufficient.

The switch still needs a default that does something sensible, because the method has to return or throw on every path. I make it throw an IllegalStateException carrying the kind. With the constructor check in place it should never run, but it guards against one realistic slip: somebody raises the upper limit for a new kind and forgets to add the matching case. Then the new kind fails loudly, where today it would be drawn as a loading summary. The exception types differ on purpose, since one blames the caller's argument and the other blames this class.

The limits go into two private constants beside the fields, and both the comparison and the message are built from them, so the wording cannot drift from the rule. Turning the integer into an enum would rule out bad values altogether, but the constructor and the public kind field both expose an int, and other code may depend on either. Naming all eighteen numbers would be a larger tidy-up that does nothing for this fault, so I leave the existing labels as they are.

Only the constructor that accepts a kind needs the check. The header says the two-argument one fixes the kind at 14, which lies inside the range, so its callers have nothing to get wrong here. The signatures stay as they are, and callers passing 0 to 17 notice no difference. The one visible change is for a caller that passes something else: it now gets an exception while building the object. I expect no such caller, but the places that build this class with an explicit kind still have to be checked for that.

The comments have to move along with the code. The header's sentence about any other kind falling to the loading-summary action helper becomes false, as does the comment over the default branch, and the constructor's own description should state which kinds it accepts and what happens to the rest. A future maintainer adding a kind will read those lines first, so they should also point out that the upper limit and the switch belong together.

A test should pin the edges of the range. Constructing with 0 and with 17 must succeed and keep the given number in the kind field, while -1 and 18 must each throw IllegalArgumentException with the number in the message. The most valuable case beyond that is invoking kind 17 and confirming that it still reaches the loading-summary action, because that is the valid path whose label changes. That one probably needs a Compose test setup, whereas the constructor checks run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Captures a String and a Function0 and, when called with a Composer and an Integer of changed
  * flags, forwards all four to one of eighteen dialog, sheet, card or summary helpers chosen by
- * kind. Kinds 0 to 16 each map to a single helper, and any other kind falls to the loading-summary
- * action helper. The two constructors differ only in argument order and in how kind is set: the
- * two-argument one fixes it at 14.
+ * kind. Kinds 0 to 17 each map to a single helper, and no other kind is accepted: a number outside
+ * that range is refused when the object is built, so it can never be drawn as some unrelated
+ * helper. The two constructors differ only in argument order and in how kind is set: the
+ * two-argument one fixes it at 14, and the three-argument one checks the kind it is given.
  */
 package unnamed;
 
@@ -27,15 +28,28 @@
 import me.him188.ani.app.ui.subject.episode.video.sidesheet.EpisodeVideoMediaSelectorSideSheetKt;
 
 public final class SheetDialogComposable implements Function2 {
+    /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final String text;
     public final Function0 action;
 
     /**
-     * Takes the action before the text, and the caller supplies kind.
+     * Takes the action before the text, and the caller supplies kind, which must be one of the
+     * kinds 0 to 17 that invoke can route.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SheetDialogComposable(Function0 function0, String str, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = function0;
         this.text = str;
     }
@@ -48,6 +62,19 @@
         this.kind = 14;
         this.text = str;
         this.action = function0;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a helper for it. Any other number is a mistake by the
+     * caller, so it is refused here, while that caller is still on the stack, and not later during
+     * composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,9 +120,12 @@
                 return VideoLoadingSummaryKt.loadingSummaryContent(this.text, this.action, composer, intValue);
             case 16:
                 return VideoLoadingSummaryKt.loadingSummaryText(this.text, this.action, composer, intValue);
-            // Covers kind 17 and any value outside 0 to 16, for example 18 or -1.
+            case 17:
+                return VideoLoadingSummaryKt.loadingSummaryAction(this.text, this.action, composer, intValue);
+            // Not reached while the constructors admit only kinds that have a case above. It fails
+            // instead of picking a helper, so raising LAST_KIND without adding a case is noticed.
             default:
-                return VideoLoadingSummaryKt.loadingSummaryAction(this.text, this.action, composer, intValue);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
